The coconut test builds each falling coconut by hand with the same four steps: construct, position, set velocity, add to the world. It does this twice. The two cases should differ only in where the coconut starts, so the test reads more clearly and further coconut cases cost one line.

In coconutPlacesBlockOnBlockHitAndDamagesEntity, both projectiles go through the same steps. Each is created with new CoconutProjectile(thrower, world), placed with method_5814, given the downward velocity (0, -0.5, 0) through method_18800, and handed to world.method_8649. The only things that change between the two are the start position and the variable name. A reader has to compare eight lines to see that. The velocity literal also appears twice, yet the comment promising "falls 0.5 per tick" covers only the first block.

The file already solves the same problem for mobs. The spawn helper creates an entity, positions it before method_8649 and returns it. I follow that shape with a small static helper next to it. It takes the world, the thrower and a start position, performs the four steps and returns the projectile, so the caller can still poll method_31481. The velocity stays fixed at -0.5 inside the helper, because both cases use exactly that value and the test comments rely on it. Making it a parameter would only invite drift. spawn itself cannot be reused, because CoconutProjectile is built from its thrower rather than through an entity type's method_5883.

Order matters. The position must be set before method_8649, as spawn's own doc says, and the helper keeps that order. Nothing else changes. The first coconut still starts at (4.5, 64.5, 4.5) and must vanish within 5 ticks, leaving a CoconutBlock at (4, 64, 4). The second still starts at (10.5, 66.5, 10.5) above the lurker spawned at (10.5, 64, 10.5), and after 3 ticks the mob must read 27.0 health. The soul arrow keeps its own construction, since it uses a different constructor and moves along z.

For example, dropCoconut(world, thrower, 4.5, 64.5, 4.5) yields a coconut at y 64.5 with y velocity -0.5, exactly as the inline lines do today. So every assertion keeps checking the same situation.

@@ -43,6 +43,15 @@
         entity.method_5814(x, y, z);
         world.method_8649(entity);
         return entity;
+    }
+
+    /** Throws a coconut for the thrower, placed at (x, y, z) before it is added and falling 0.5 per tick. */
+    private static CoconutProjectile dropCoconut(class_3218 world, class_3222 thrower, double x, double y, double z) {
+        CoconutProjectile coconut = new CoconutProjectile(thrower, world);
+        coconut.method_5814(x, y, z);
+        coconut.method_18800(0, -0.5, 0);
+        world.method_8649(coconut);
+        return coconut;
     }
 
     private static <T extends class_1297> List<T> all(class_1937 world, Class<T> cls) {
@@ -228,10 +237,7 @@
         // The coconut starts at y 64.5 above a block at (4, 63, 4) and falls 0.5 per tick; within
         // 5 ticks it must be removed, leaving a CoconutBlock on top of the hit block at y 64.
         world.method_8652(new class_2338(4, 63, 4), class_2246.field_10340.method_9564(), 3);
-        CoconutProjectile coconut = new CoconutProjectile(thrower, world);
-        coconut.method_5814(4.5, 64.5, 4.5);
-        coconut.method_18800(0, -0.5, 0);
-        world.method_8649(coconut);
+        CoconutProjectile coconut = dropCoconut(world, thrower, 4.5, 64.5, 4.5);
         for (int i = 0; i < 5 && !coconut.method_31481(); i++) world.tick();
         assertTrue(coconut.method_31481());
         assertInstanceOf(CoconutBlock.class, world.method_8320(new class_2338(4, 64, 4)).method_26204());
@@ -239,10 +245,7 @@
         // The mob starts at 30.0 health (see the table above), so the 27.0 checked after 3 ticks
         // means the coconut's hit dealt 3.
         BlackstoneLurkerEntity mob = spawn(world, IWEntities.BLACKSTONE_LURKER, 10.5, 64, 10.5);
-        CoconutProjectile second = new CoconutProjectile(thrower, world);
-        second.method_5814(10.5, 66.5, 10.5);
-        second.method_18800(0, -0.5, 0);
-        world.method_8649(second);
+        CoconutProjectile second = dropCoconut(world, thrower, 10.5, 66.5, 10.5);
         for (int i = 0; i < 3; i++) world.tick();
         assertEquals(27.0F, mob.method_6032());
         assertTrue(second.method_31481(), "a coconut that hits an entity is gone");
